A nudge shown full screen with its in-app position set to TOP is pushed down by twice the status bar height. Position pads the top margin once and display size pads it again, so a strip of empty space as tall as the status bar is left above the container. The container should clear the status bar exactly once there, as a minimised nudge at TOP already does. How much room the system bars take should be settled in one place, so position and display size cannot both add the same bar. Every other combination keeps its current margins.

The top margin of the primary container is built in two stages today. First transformMarginForInAppPosition converts the style margin against the device dimensions and adds the status bar height to the top when the position is TOP, or the navigation bar height to the bottom for the three bottom positions. Then setPrimaryContainerDimensions branches on the display size and may add the status bar height to the top once more.

The two stages disagree on who owns the status bar. The MINIMISED branch knows about the first stage: it uses 0 when the position is TOP and the real height otherwise. The FULLSCREEN branch has no such check and always adds statusBarHeight to margin.top. At TOP that value already contains one status bar height, so the container ends up with two.

Numbers make it concrete. Take a converted top margin of 10, a status bar of 24 and the position TOP. The position stage returns 34, and the FULLSCREEN branch then sets a top margin of 58. MINIMISED with the same inputs sets 34, which is the figure I expect for both: the style's own margin plus one bar.

The smallest remedy is to copy the MINIMISED condition into the FULLSCREEN branch. I would rather not, because it keeps the arrangement that causes the mistake. The second stage would still have to know what the first has done, and any further display size that wants the padding would need the same exception written out again. The question to ask is whether the container must clear the status bar at all, and that is a yes or no answer, not a sum of two contributions.

So I settle that answer before the margin is computed. The status bar is cleared when the position is TOP, or when the display size is FULLSCREEN or MINIMISED. Joined with a logical or, two reasons for the same bar still yield one bar. The result goes as a boolean to a private function, transformMarginForSystemBars, which converts the margin and adds both kinds of padding in one go. The block after setLayoutGravity then no longer does any arithmetic on margins.

With the inputs above, FULLSCREEN at TOP now has clearStatusBar true, top padding 24 and a top margin of 34. For FULLSCREEN at BOTTOM with a converted bottom margin of 16 and a navigation bar of 48, the old lines give a top of 34 and a bottom of 64: the position stage leaves the top at 10, and the display size adds 24. The new lines give the same pair, since the display size alone makes the flag true and the position selects the navigation bar padding.

The remaining combinations also come out equal. MINIMISED gets one status bar height at every position, before and after. Any other display size gets it only at TOP, which is what the position stage does for it now. The left and right margins are never padded in either version. The one visible difference is therefore FULLSCREEN at TOP, where the container moves up by one status bar height.

transformMarginForInAppPosition is not private, so other builders probably call it, and it has to keep its signature and its meaning. It takes no display size, and its description promises the status bar at the top for TOP only. I keep it as a thin entry point that passes position == InAppPosition.TOP as the flag. For a TOP margin of 10 it still returns 34, and for a bottom position it still returns the top unpadded and adds the navigation bar below. Adding a display size parameter to it would reach further than this problem needs.

The conversion call and the two log statements stay together and move under the private function, so both routes run them once with their texts unchanged. Those messages still mention transformMarginForInAppPosition even when the container route is taken. That is a slight mismatch in naming, but changing log text is not part of this problem, and anyone searching for those messages still finds them.

For the bottom padding I keep a when over the position with all four values spelled out and no else. It is used as an expression, so a new InAppPosition value would have to be given an answer there before the code builds, which is the same protection the present when offers. Spacing takes left, right, top, bottom while setMargins takes left, top, right, bottom. That trap is already explained by a comment next to the TOP case, and I carry the warning over to the single construction that remains.

Gravity needs separate care, because the FULLSCREEN branch does two jobs: it pads the margin and it ORs Gravity.TOP into the value that setLayoutGravity has put in place. Only the first job goes away. The second stays as a small condition on the display size, still after setLayoutGravity, so it works on the same gravity as before. The margins are then applied with one setMargins call for all display sizes, since nothing about them depends on the display size any more at that point.

Several comments would become false if left alone. The description at the top speaks of a second padding by display size, and the comment above the margin says display-size padding is still to follow. I rewrite both to describe a single step. The description of setPrimaryContainerDimensions also gains the rule itself, that each bar is counted at most once. Without it, somebody could later put the padding back beside the gravity condition, where it would look harmless.

A test should pin the margins of the resulting layout params for each display size crossed with each position, using distinct values for the style margin, the status bar and the navigation bar so that a doubled or swapped term shows up. The case that must change is FULLSCREEN at TOP: 34 where the present lines give 58. MINIMISED at TOP staying at 34, and MINIMISED at a bottom position staying at 34 on top, guard the condition from both sides. A direct check of transformMarginForInAppPosition at TOP and at BOTTOM_LEFT would confirm that its results hold. A status bar height of 0 is worth one case as well, where both versions give the plain converted top margin.

@@ -1,8 +1,8 @@
 /*
  * Sizes and positions the primary container of a nudge. Its width, height mode and margins come
- * from the container style's display size and the payload's screen position. Margins are first
- * converted against device dimensions and padded for the status or navigation bar according to
- * position. Then a second padding by display size is applied, and the resulting FrameLayout params
+ * from the container style's display size and the payload's screen position. Margins are
+ * converted against device dimensions and padded for the status and navigation bars in a single
+ * step, so that each bar is counted at most once, and the resulting FrameLayout params
  * are set on the container.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
@@ -34,6 +34,9 @@
     /**
      * For FULLSCREEN this writes the full screen width and height into the caller's viewDimension,
      * so the caller sees the changed values afterwards.
+     *
+     * The margins include the status bar and the navigation bar at most once each, for every
+     * combination of display size and position.
      */
     fun setPrimaryContainerDimensions(
         parentView: RelativeLayout,
@@ -61,39 +64,23 @@
             }
         }
 
-        // The margin already includes the position-based status or navigation bar padding before
-        // the display-size padding below is added.
-        val margin = transformMarginForInAppPosition(
-            style.margin, widgetBuilderMeta.payload.position
-        )
+        // Every display size clears the status bar at TOP; FULLSCREEN and MINIMISED clear it at
+        // the other positions too. Both reasons together still add the bar only once.
+        val position = widgetBuilderMeta.payload.position
+        val clearStatusBar = position == InAppPosition.TOP ||
+            style.displaySize == DisplaySize.FULLSCREEN ||
+            style.displaySize == DisplaySize.MINIMISED
+        val margin = transformMarginForSystemBars(style.margin, position, clearStatusBar)
 
         // Gravity comes from the in-app position; FULLSCREEN then also ORs in TOP below.
         setLayoutGravity(widgetBuilderMeta.sdkInstance, primaryLayoutParams, widgetBuilderMeta.payload.position)
 
-        // FULLSCREEN and MINIMISED push the top margin down by the status bar height. At TOP,
-        // MINIMISED does not, as the position step has already added it. Other sizes use the
-        // margin unchanged.
-        when (style.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                primaryLayoutParams.gravity = primaryLayoutParams.gravity or Gravity.TOP
-                primaryLayoutParams.setMargins(
-                    margin.left, margin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight, margin.right, margin.bottom
-                )
-            }
-            DisplaySize.MINIMISED -> {
-                // Example: MINIMISED at BOTTOM with a status bar of 24 and a top margin of 10
-                // gives a top margin of 34; at TOP the added value is 0.
-                val statusBarHeight = if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight
-                primaryLayoutParams.setMargins(
-                    margin.left, margin.top + statusBarHeight, margin.right, margin.bottom
-                )
-            }
-            else -> {
-                primaryLayoutParams.setMargins(
-                    margin.left, margin.top, margin.right, margin.bottom
-                )
-            }
+        if (style.displaySize == DisplaySize.FULLSCREEN) {
+            primaryLayoutParams.gravity = primaryLayoutParams.gravity or Gravity.TOP
         }
+
+        // The margin is final here: all system bar padding is already part of it.
+        primaryLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
 
         // Nothing takes effect on screen until the params are assigned to the container here.
         parentView.layoutParams = primaryLayoutParams
@@ -105,31 +92,37 @@
      * for TOP and the navigation bar height to the bottom for the bottom positions.
      */
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+        return transformMarginForSystemBars(margin, position, position == InAppPosition.TOP)
+    }
+
+    /**
+     * Converts the style margin with device dimensions and pads it for the system bars in one step.
+     * The status bar height is added to the top only if [clearStatusBar] is true; the navigation
+     * bar height is added to the bottom for the bottom positions.
+     */
+    private fun transformMarginForSystemBars(
+        margin: Margin,
+        position: InAppPosition,
+        clearStatusBar: Boolean
+    ): Spacing {
         val newMargin = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, margin)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position" }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta.viewCreationMeta}" }
-        return when (position) {
-            InAppPosition.TOP -> {
-                // Spacing takes its arguments in the order left, right, top, bottom, not the order
-                // setMargins uses.
-                Spacing(
-                    newMargin.left,
-                    newMargin.right,
-                    newMargin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    newMargin.bottom
-                )
-            }
-
-            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
-                // Example: BOTTOM_LEFT with a converted bottom margin of 16 and a navigation bar
-                // of 48 gives a bottom of 64.
-                Spacing(
-                    newMargin.left,
-                    newMargin.right,
-                    newMargin.top,
-                    newMargin.bottom + widgetBuilderMeta.viewCreationMeta.navigationBarHeight
-                )
-            }
+        val topPadding = if (clearStatusBar) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
+        // Example: BOTTOM_LEFT with a converted bottom margin of 16 and a navigation bar of 48
+        // gives a bottom of 64.
+        val bottomPadding = when (position) {
+            InAppPosition.TOP -> 0
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
+                widgetBuilderMeta.viewCreationMeta.navigationBarHeight
         }
+        // Spacing takes its arguments in the order left, right, top, bottom, not the order
+        // setMargins uses.
+        return Spacing(
+            newMargin.left,
+            newMargin.right,
+            newMargin.top + topPadding,
+            newMargin.bottom + bottomPadding
+        )
     }
 }
